A screen that asks for the rewarded interstitial before it has loaded gets null, and nothing tells it when the ad later arrives, so it has to ask again and guess the moment. Let one interested caller be told, once per request, when a rewarded interstitial is ready, including straight away if one already is. Existing callers should get what they get today.

When no slot-1 ad is ready, getRewardedInterstitialAdId starts a load and returns null. When that load succeeds, onAdLoaded writes a log line, sends a Firebase event and puts the ad in mRewardedAd1, and there it ends. A caller that got null has no signal to wait for; it can only call the getter again or watch the public field. That is awkward for a button that should become active once the ad is there, so I want the manager to announce the moment it already knows about.

I add a nested OnAdReadyListener with a single onAdReady method, a field for the one waiting listener, and setOnAdReadyListener. Both the setter and onAdLoaded go through notifyIfAdReady, which applies the same readiness rule as the getter: an ad in mRewardedAd1 and selectedRewardedAdIdx equal to 1. Handing the listener to the getter instead would tie the two together and complicate a method whose null result callers already rely on. The constructor keeps its signature too, since the manager is created with just a context and kept in a public static field.

That static field is also why the listener is single-use. A listener written inside a screen probably holds that screen, and a permanent registration on a long-lived manager would keep it alive. Dropping the reference on delivery limits this, and passing null lets a screen withdraw when it closes. Single use also means that if two loads overlap and both succeed, the waiting caller hears only about the first.

Take a caller that asks while mRewardedAd1 is null, and an ad A that loads afterwards. Today it gets null, A is stored, and the caller learns nothing. With the change it gets the same null, registers, and when onAdLoaded stores A the listener receives onAdReady(A), after which onAdReadyListener is null again. If A is already stored at registration, the setter calls onAdReady(A) before it returns, so an ad that arrived earlier is not missed. With no listener registered, notifyIfAdReady returns at once and onAdLoaded has the same effect as before.

Registering does not start a load; the getter does that, so the natural order is to ask first and register on null. I promise only readiness, not failure: a load can probably also end quietly because ads are not allowed at that point, and a failure signal that misses such cases would mislead. The field is cleared before the call, so a registration made inside onAdReady survives, but registering there while the same ad is still held would be answered immediately and could recurse, which the comment should warn about. Tests should pin down delivery after a late load, immediate delivery, exactly one call across two loads, and silence after registering null.

@@ -36,6 +36,14 @@
      */
     int selectedRewardedAdIdx = 1;
 
+    /** Told once when a rewarded interstitial ad is ready to be shown. */
+    public interface OnAdReadyListener {
+        void onAdReady(RewardedInterstitialAd rewardedAd);
+    }
+
+    /** Waiting listener; null when nobody waits, and null again once it has been told. */
+    private OnAdReadyListener onAdReadyListener = null;
+
     public Videoly_RewardedInterstitialManage(Context context) {
         this.context = context;
         // Starts loading right away so an ad may be ready by the first getter call.
@@ -73,6 +81,7 @@
                         Logger.logger("RewardedInter", "onAdLoaded ");
                         Utility.customEventForFirebase(context, "z_ad_load_REWARDED_INTERSTITIAL_1");
                         mRewardedAd1 = rewardedAd;
+                        notifyIfAdReady();
                     }
 
                     @Override
@@ -87,6 +96,26 @@
                             requestForAds1(true);
                     }
                 });
+    }
+
+    /**
+     * Registers the one listener to be told when an ad is ready, replacing any earlier one; null
+     * withdraws it. It is called at once if an ad is ready now, and only once per registration, so
+     * do not register again from inside onAdReady while the same ad is still held. This starts no
+     * load: call getRewardedInterstitialAdId first and register when it returns null.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        onAdReadyListener = listener;
+        notifyIfAdReady();
+    }
+
+    private void notifyIfAdReady() {
+        if (onAdReadyListener == null || mRewardedAd1 == null || selectedRewardedAdIdx != 1) return;
+
+        // Cleared before the call so that a registration made inside it is not lost.
+        OnAdReadyListener listener = onAdReadyListener;
+        onAdReadyListener = null;
+        listener.onAdReady(mRewardedAd1);
     }
 
     public RewardedInterstitialAd getRewardedInterstitialAdId() {
